An add request on the integrations API accepts an array of input objects, but only the first one is ever saved. The rest are dropped without a word, and the caller still gets a success status. A client that sends three services or three actions therefore believes all three exist.

Adding services, and adding actions to a service, should create every object sent. If any object is invalid or cannot be saved, none should remain. With several objects, the response should list them all, in input order, as an array under the usual key. Requests with a single object must behave as they do today.

The add branch takes an array from apiForm and then behaves as if it held one element. For a service it reads inputArray.getJSONObject(0), parses the whole array as "addservice", saves that one object and reloads it. The action branch does the same with perAction. Nothing checks the length and nothing tells the caller that elements from index 1 onwards are ignored. The success status with code "0" goes out either way, which makes this worse than a plain limitation.

Take a request on the bare integrations URL with two input objects, named "Mail" and "Chat". Today getJSONObject(0) picks "Mail", saveServiceDetails runs once with a null id, and the output holds one JSON object for "Mail" under the integrations key, with "api.added.success" as the message. "Chat" appears nowhere. With the new lines saveServiceDetails runs twice, and the same key holds an array of two services, "Mail" first and "Chat" second.

There are two honest ways out: refuse arrays longer than one, or honour them. Refusing would need a new localized message, and would break clients whose extra objects are harmlessly ignored now. The input is already an array and the existing parse call already receives all of it, so honouring it fits the shape of the API better.

The response shape needs care. A client that adds one service today reads an object, so one input must still give an object. Only two or more inputs give an array. That makes the shape depend on the input count, which is a little uneven, but always returning an array would break every present single-object caller. I put the choice in one helper, buildAddedOutput, so services and actions cannot drift apart.

Parsing comes before any saving, and I keep that order. What I can't take for granted is how parseInputJson treats later elements: it may walk the whole array, or it may look only at the first, since only the first has ever been saved. So when there are several objects, each goes to it in a one-element array of its own. getJSONObject hands back the stored instance, so whatever the parser changes inside an object is still there when that object is saved. An array of zero or one elements is passed straight through, exactly as now.

One consequence is that a check comparing objects with each other, such as two equal names in the same request, would not fire at the parse stage for a larger array. If parseInputJson does have such a check, that has to be confirmed. Otherwise a clash probably surfaces when the second object is saved, and the cleanup described below deals with it.

Empty arrays deserve a look because the two branches differ. The service branch reads element 0 before parsing, so an empty array fails with a JSONException straight away. The action branch parses first and reads afterwards. I keep both orders: addServices collects the objects and then parses, addServiceActions parses and then collects, and the collecting helper reads index 0 outside its loop so that an empty array still throws there.

The hard part is a failure midway. With one object a failed save leaves nothing behind to worry about at this level. With three, the first two may already be stored when the third throws, and a client that retries the whole request would then create duplicates. All or nothing is the only outcome a caller can act on sensibly, so the save loop remembers the ids it has created and removes them if a later save throws.

For example, suppose three actions are sent for service 7, the first two are saved as 41 and 42, and the third save throws. The catch block calls deleteServiceAction for 42 and then for 41, and rethrows the exception from the third save. The client sees that original error, and service 7 gains nothing. Under the present lines the same request saves 41, never saves the other two, and reports success.

For actions I call deleteServiceAction directly and do not go through the rules that the API's own delete operation may apply. The service was there before the request and must survive it, even when the actions being removed are the only ones it has. For services, deleteService is the matching call, and it only ever receives ids created in this same request.

The removal can fail too. In that case I log a warning with the id and carry on with the remaining ids, because an exception from the cleanup must not replace the one that explains why the add failed. This is compensation and not a database transaction: another caller could briefly see a service that is about to disappear. A transaction around the loop would be stronger, but nothing in the add code opens one, and I would be guessing how the save calls manage theirs.

Reloading for the response happens after every save has succeeded, outside the try block. That is deliberate. If the reload of a single new service throws today, the service stays stored and the error propagates; the new lines keep that. For a single object the cleanup list is always empty when the save itself throws, so the catch block does nothing except pass the exception on.

Two neighbouring places also read only the first object, and I leave their behaviour alone. An update carries a single id in the URL, so a second object has no record to belong to. Executing an action with field values is different again: a run can't be taken back the way a saved record can, so all or nothing isn't achievable there. I spell both out in the comments, since after this work the difference from add would otherwise look like an oversight.

Tests should pin the single-object case first, for both services and actions: an object under the key, not an array of one. Then two objects should give an array of length two in input order, with both stored. An invalid second object should leave nothing saved, and a save that throws on the third object should leave neither of the first two, surface that exception and keep the parent service. An empty array should still end in an exception. The last case worth having is a cleanup delete that itself throws, checking that the other ids are still removed and the first error is the one reported.

@@ -7,6 +7,10 @@
  * exceptions, and calls IntegrationUtil to parse, save, fetch or delete. It then adds output JSON
  * and a success status to apiForm. Unmatched shapes and any sophisticated operation throw the
  * invalid-URL exception.
+ *
+ * An add request may carry several input objects. All of them are parsed before the first one is
+ * saved, and if a save fails the ones already saved by the same request are removed again. One
+ * added object is returned as a JSON object, several are returned as an array in input order.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.integrations;
 
@@ -119,10 +123,59 @@
         }
     }
     
+    /**
+     * Parses every input object of an add request. The parse call throws on a bad object, so the
+     * request stops before anything is saved.
+     */
+    private void parseInputObjects(JSONArray inputArray,String parseType) throws Exception {
+        // Nothing to split up for a single object, and an empty array is left to parseInputJson.
+        if(inputArray.length() <= 1) {
+            IntegrationUtil.getInstance().parseInputJson(inputArray,parseType);
+            return;
+        }
+        // Each object is handed over in an array of its own, so every one of them is parsed as the
+        // first object. The instances are shared with inputArray, not copied.
+        for(int i=0;i<inputArray.length();i++) {
+            JSONArray singleInput = new JSONArray();
+            singleInput.put(inputArray.getJSONObject(i));
+            IntegrationUtil.getInstance().parseInputJson(singleInput,parseType);
+        }
+    }
+    
+    /**
+     * Returns the input objects in the order in which they were sent.
+     */
+    private List getInputObjects(JSONArray inputArray) throws Exception {
+        List inputObjects = new ArrayList();
+        // Read outside the loop, so that an empty array throws JSONException instead of passing as
+        // a request with nothing to add.
+        inputObjects.add(inputArray.getJSONObject(0));
+        for(int i=1;i<inputArray.length();i++) {
+            inputObjects.add(inputArray.getJSONObject(i));
+        }
+        return inputObjects;
+    }
+    
+    /**
+     * Gives the value to put into the output of an add request: the object itself if only one was
+     * added, otherwise an array of all of them.
+     */
+    private Object buildAddedOutput(List addedObjects) {
+        if(addedObjects.size() == 1) {
+            return addedObjects.get(0);
+        }
+        JSONArray outputArray = new JSONArray();
+        for(Object addedObject : addedObjects) {
+            outputArray.put(addedObject);
+        }
+        return outputArray;
+    }
+    
     // Functional Methods
 
     /**
-     * act Handles add, update, get and delete of integrations and their actions
+     * act Handles add, update, get and delete of integrations and their actions. Add creates every
+     * input object or none of them; update works on the one record addressed by the URL.
      */
     public void integrationHandler() throws Exception {
         
@@ -149,21 +202,8 @@
                 // Adding a service requires a bare "integrations" URL with no parent and no id.
                 if(entity.equals(SDPAPIIntegrationConstants.INTEGRATIONS) && parentEntity == null && entityID == null) {
                     
-                    // Only the first input object is saved, although parseInputJson below is given
-                    // the whole array.
-                    JSONObject inputJson = inputArray.getJSONObject(0);
-                    
-                    /* Parse through the input JSON */
-                    IntegrationUtil.getInstance().parseInputJson(inputArray,"addservice");
-                    
-                    /* Save the Service Details */
-                    Long serviceID = IntegrationUtil.getInstance().saveServiceDetails(inputJson,null);
-                    
-                    // saveServiceDetails was called with a null id to create the service; the
-                    // returned id is used to reload the full stored service for the response.
-                    JSONObject integrations = IntegrationUtil.getInstance().getFullServiceData(serviceID);
-                    
-                    outputJson.put(SDPAPIIntegrationConstants.INTEGRATIONS,integrations);
+                    /* Parse and save all the services, and return their full stored data */
+                    outputJson.put(SDPAPIIntegrationConstants.INTEGRATIONS,addServices(inputArray));
                     paramsList.add(IntegrationUtil.bnd.getString("common.services"));
                     apiForm.addOperationStatus(
                             "0",
@@ -176,17 +216,10 @@
                     /* Check if the service id is available in the application */
                     checkServiceIDExistence(parentEntityID);
                     
-                    // Order matters: the parent service must exist, then parseInputJson runs
-                    // before saving, so an exception from either stops the request before anything
-                    // is written.
-                    IntegrationUtil.getInstance().parseInputJson(inputArray,"addaction");
-                    JSONObject perAction = inputArray.getJSONObject(0);
-                    // The parent id links the new action to its service, and the null third
-                    // argument marks it as new, unlike the update branch.
-                    Long actionID = IntegrationUtil.getInstance().saveServiceActionDetails(perAction,parentEntityID,null);
-                    
-                    JSONObject integrations = IntegrationUtil.getInstance().getServiceActionDetails(actionID);
-                    outputJson.put(SDPAPIIntegrationConstants.ACTIONS,integrations);
+                    // Order matters: the parent service must exist, then addServiceActions parses
+                    // every input object before saving the first, so an exception from either step
+                    // stops the request before anything is written.
+                    outputJson.put(SDPAPIIntegrationConstants.ACTIONS,addServiceActions(inputArray,parentEntityID));
                     paramsList.add(IntegrationUtil.bnd.getString("common.action"));
                     apiForm.addOperationStatus(
                             "0",
@@ -200,7 +233,8 @@
                     throw messageUtil.constructSDException("sdp.api.errormessage.invalid.url");
                 }
                 
-                // Output is attached only after a branch has finished without throwing.
+                // Output is attached only after a branch has finished without throwing, that is,
+                // after every input object has been saved and reloaded.
                 apiForm.addOutput(outputJson);
                 
             }
@@ -208,7 +242,8 @@
                 
                 JSONArray inputArray = apiForm.getEntityInputArray();
                 // The input is read before the URL is validated, so getJSONObject(0) throws
-                // JSONException on an empty array even for an invalid URL.
+                // JSONException on an empty array even for an invalid URL. Unlike add, only the
+                // first object is used, because the URL carries the id of a single record.
                 JSONObject inputJson = inputArray.getJSONObject(0);
                 JSONObject outputJson = new JSONObject();
                 
@@ -419,6 +454,102 @@
         
     }
     
+    /**
+     * Adds one service per input object and returns the stored data for the output.
+     */
+    private Object addServices(JSONArray inputArray) throws Exception {
+        List inputObjects = getInputObjects(inputArray);
+        parseInputObjects(inputArray,"addservice");
+        List serviceIDs = saveNewServices(inputObjects);
+        
+        // The services are reloaded only once all of them are saved. A failure here is not a failed
+        // save, so it removes nothing.
+        List addedServices = new ArrayList();
+        for(Object serviceID : serviceIDs) {
+            addedServices.add(IntegrationUtil.getInstance().getFullServiceData((Long)serviceID));
+        }
+        return buildAddedOutput(addedServices);
+    }
+    
+    /**
+     * Adds one action per input object to the given service and returns the stored data for the
+     * output. The caller has already checked that the service exists.
+     */
+    private Object addServiceActions(JSONArray inputArray,Long serviceID) throws Exception {
+        parseInputObjects(inputArray,"addaction");
+        List inputObjects = getInputObjects(inputArray);
+        List actionIDs = saveNewServiceActions(inputObjects,serviceID);
+        
+        // As with services, reloading starts after the last save.
+        List addedActions = new ArrayList();
+        for(Object actionID : actionIDs) {
+            addedActions.add(IntegrationUtil.getInstance().getServiceActionDetails((Long)actionID));
+        }
+        return buildAddedOutput(addedActions);
+    }
+    
+    private List saveNewServices(List inputObjects) throws Exception {
+        List serviceIDs = new ArrayList();
+        try {
+            for(Object inputObject : inputObjects) {
+                // The null id creates a new service.
+                Long serviceID = IntegrationUtil.getInstance().saveServiceDetails((JSONObject)inputObject,null);
+                serviceIDs.add(serviceID);
+            }
+        }
+        catch(Exception e) {
+            // The client sees the reason for the failed save, and none of its services is kept.
+            removeAddedServices(serviceIDs);
+            throw e;
+        }
+        return serviceIDs;
+    }
+    
+    private List saveNewServiceActions(List inputObjects,Long serviceID) throws Exception {
+        List actionIDs = new ArrayList();
+        try {
+            for(Object inputObject : inputObjects) {
+                // The service id links the new action to its service, and the null third argument
+                // marks it as new, unlike the update branch.
+                Long actionID = IntegrationUtil.getInstance().saveServiceActionDetails((JSONObject)inputObject,serviceID,null);
+                actionIDs.add(actionID);
+            }
+        }
+        catch(Exception e) {
+            removeAddedServiceActions(actionIDs);
+            throw e;
+        }
+        return actionIDs;
+    }
+    
+    private void removeAddedServices(List serviceIDs) {
+        // Newest first. A failing delete is only logged, so that the other services are still
+        // removed and the exception of the failed save is not replaced.
+        for(int i=serviceIDs.size()-1;i>=0;i--) {
+            Long serviceID = (Long)serviceIDs.get(i);
+            try {
+                IntegrationUtil.getInstance().deleteService(serviceID);
+            }
+            catch(Exception e) {
+                logger.log(Level.WARNING,"The service with ID ["+serviceID+"] could not be removed after a failed add.",e);
+            }
+        }
+    }
+    
+    private void removeAddedServiceActions(List actionIDs) {
+        // Only the actions go. The service existed before the request, so it stays even if these
+        // are the only actions it has.
+        for(int i=actionIDs.size()-1;i>=0;i--) {
+            Long actionID = (Long)actionIDs.get(i);
+            try {
+                IntegrationUtil.getInstance().deleteServiceAction(actionID);
+            }
+            catch(Exception e) {
+                logger.log(Level.WARNING,"The action with ID ["+actionID+"] could not be removed after a failed add.",e);
+            }
+        }
+    }
+    
     public void executeActionHandler() throws Exception {
         
         List paramsList = new LinkedList();
@@ -450,7 +581,8 @@
                 else if("add".equals(operation)) {
                     JSONArray servicesArray = apiForm.getEntityInputArray();
                     // For add, the first input object supplies the field values used by the
-                    // executed action.
+                    // executed action. Further objects are not executed: a run cannot be undone
+                    // the way a newly added service or action can.
                     JSONObject fieldValues = servicesArray.getJSONObject(0);
                     response = IntegrationUtil.getInstance().executeAction(entityID,fieldValues,null,null,userID);
                 }
